The admin subcommands that take a player name (reset, settier, addkills, givetrophy, givecrystal) resolve the name loosely. If the named player is offline, the command can act on a different online player whose name merely starts with the typed text. For example, "/warrior reset Steve" would wipe the class of an online "Stevenson". For commands that reset classes, change tiers or hand out progression items, that is the wrong outcome. These commands should only act on an online player whose name matches exactly, ignoring case. Anything else should get the existing "Jugador no encontrado" message.

Every admin branch that targets a player resolves it the same way. It calls Bukkit.getPlayer(args[1]), and if that returns null it sends "§cJugador no encontrado: " plus the typed name and returns true. The comment in the reset branch says only that getPlayer looks up online players, so an offline name reaches the not-found message. That is only half true. Bukkit.getPlayer(String) first tries an exact, case-insensitive match. When that fails it falls back to the online player whose name starts with the given text, preferring the closest length. So an offline name does not reliably reach the not-found message. It reaches it only when no online name happens to start with it.

For the admin operations this is a real hazard. Take the online players "Stevenson" and "Alex", with "Steve" offline. Today "/warrior reset Steve" resolves to Stevenson. The branch calls WarriorClassCommand.executeClassReset on Stevenson's UUID and tells the sender "Clase reseteada para Stevenson". The sender may notice the name in that reply, but the reset has already happened. The same holds for "/warrior settier Ste 3", which sets Stevenson's tier and saves the profile. It holds for "/warrior addkills Ste 50", which moves his XP, and for the two give branches, which put trophies or crystals into the wrong inventory.

The Bukkit API the file already uses has Bukkit.getPlayerExact(String). It matches the full name case-insensitively among online players and returns null otherwise. Switching to it gives the behaviour the comment already assumes. With the new lines, "/warrior reset Steve" with Steve offline returns null, and the sender sees "§cJugador no encontrado: Steve" while Stevenson is untouched. "/warrior reset stevenson" still resolves to Stevenson, because exact matching ignores case. A correctly typed name of an online player therefore works exactly as before.

There are five copies of the same five-line lookup-and-reject block. I could swap the method name in each one, but that leaves five places to keep in sync, and one of them could drift back to the loose lookup later. Instead I add one small private helper next to hasPermission. It takes the sender and the name, calls getPlayerExact, and sends the unchanged not-found message on a miss. Each branch then reduces to fetching the target and returning true when it is null. The message text and its position in each branch's checks stay the same. The permission check still comes first, then the argument-count check, then the lookup, and only then the profile or inventory work. That order matters: settier still parses the tier only after the player is found, and givecrystal still parses the amount after that.

I considered keeping prefix matching as a convenience when it is unambiguous. Unambiguous today does not mean intended, though. The command cannot tell "Ste" as shorthand apart from a typo of an offline name, and these actions cannot be undone from the command. An exact match is the only safe reading.

The reset branch's comment becomes false, so I rewrite it to say that only an exact, case-insensitive online match is taken, and that an offline name or a mere prefix reaches the not-found message. The class header's wording, "that the named player is online", still holds and needs no change. The threat branch resolves its target by ray trace, not by name, and is unaffected. The other entry points to this class only create the executor and build crystals through createReassignmentCrystal(1), so neither depends on how names are resolved.

Edge cases: an empty or whitespace name simply fails to match. Names differing only in case resolve as before. A player whose full name is a prefix of another's, like "Steve" and "Stevenson" both online, already resolved exactly under getPlayer, so nothing changes there. The helper returns null after sending the message, so each branch must return immediately on null without sending anything more.

A test should pin down a few cases with "Stevenson" online and "Steve" offline. "/warrior reset Steve" must not call executeClassReset and must send "§cJugador no encontrado: Steve". "/warrior settier STEVENSON 2" must still set tier 2 on Stevenson. "/warrior givecrystal Stev 3" must leave every inventory unchanged. One case per branch confirms that all five now share the exact lookup.

@@ -68,13 +68,10 @@
                 sender.sendMessage("§cUso: /warrior reset <jugador>");
                 return true;
             }
-            // Bukkit.getPlayer looks up online players only, so an offline name reaches the
-            // not-found message.
-            Player target = Bukkit.getPlayer(args[1]);
-            if (target == null) {
-                sender.sendMessage("§cJugador no encontrado: " + args[1]);
-                return true;
-            }
+            // Only an online player whose name matches exactly, ignoring case, is taken; an offline
+            // name or a mere prefix of someone else's name reaches the not-found message.
+            Player target = findTarget(sender, args[1]);
+            if (target == null) return true;
             // The reset itself is delegated to WarriorClassCommand; the target is then told to
             // pick a new class with /class.
             WarriorClassCommand.executeClassReset(target.getUniqueId(), true);
@@ -93,11 +90,8 @@
                 sender.sendMessage("§cUso: /warrior settier <jugador> <1|2|3>");
                 return true;
             }
-            Player target = Bukkit.getPlayer(args[1]);
-            if (target == null) {
-                sender.sendMessage("§cJugador no encontrado: " + args[1]);
-                return true;
-            }
+            Player target = findTarget(sender, args[1]);
+            if (target == null) return true;
             int tier;
             try {
                 // Text such as "two" throws here and gets its own message, separate from the range
@@ -137,11 +131,8 @@
                 sender.sendMessage("§cUso: /warrior addkills <jugador> <cantidad>");
                 return true;
             }
-            Player target = Bukkit.getPlayer(args[1]);
-            if (target == null) {
-                sender.sendMessage("§cJugador no encontrado: " + args[1]);
-                return true;
-            }
+            Player target = findTarget(sender, args[1]);
+            if (target == null) return true;
             int kills;
             try {
                 // parseInt also accepts a sign, so "-5" is taken and lowers the total.
@@ -168,11 +159,8 @@
                 sender.sendMessage("§cUso: /warrior givetrophy <jugador>");
                 return true;
             }
-            Player target = Bukkit.getPlayer(args[1]);
-            if (target == null) {
-                sender.sendMessage("§cJugador no encontrado: " + args[1]);
-                return true;
-            }
+            Player target = findTarget(sender, args[1]);
+            if (target == null) return true;
             // The trophy's material comes from config; see createBossTrophy for the fallback.
             ItemStack trophy = createBossTrophy();
             // addItem returns what did not fit; with a full inventory nothing is delivered or announced.
@@ -194,11 +182,8 @@
                 sender.sendMessage("§cUso: /warrior givecrystal <jugador> [cantidad]");
                 return true;
             }
-            Player target = Bukkit.getPlayer(args[1]);
-            if (target == null) {
-                sender.sendMessage("§cJugador no encontrado: " + args[1]);
-                return true;
-            }
+            Player target = findTarget(sender, args[1]);
+            if (target == null) return true;
             int amount = 1;
             if (args.length >= 3) {
                 try {
@@ -283,6 +268,19 @@
     private boolean hasPermission(CommandSender sender, String node) {
         if (!(sender instanceof Player)) return true;
         return sender.hasPermission(node) || sender.isOp();
+    }
+
+    /**
+     * Resolves an online player by exact name, ignoring case. Bukkit.getPlayer would also accept a
+     * name prefix, which could point an admin action at the wrong player. On a miss the not-found
+     * message is sent here and null is returned.
+     */
+    private Player findTarget(CommandSender sender, String name) {
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) {
+            sender.sendMessage("§cJugador no encontrado: " + name);
+        }
+        return target;
     }
 
     /**
